The camera text recognition screen only honours its recognition settings as they were when the lens was last selected. If a caller changes the target regex list, the debounce or the stop-on-detection flag while the preview is open, nothing happens, and results still go to the old callback. Screens that move from one expected text to the next therefore keep matching the wrong one.

Changed settings should apply straight away without restarting the preview, and analysis that has stopped after a detection should resume. Results from replaced settings, or arriving after a stop or after leaving the screen, should not be delivered.

Today a single LaunchedEffect does two jobs. It binds the controller to the lifecycle and picks the camera, and it also builds the analyzer from debounce and targetTextRegexList. Its only key is lensFacing, so the block runs once when the screen opens and again only when the lens changes. The comment above it admits this. The analyzer lambda also captures stopAnalyzerWhenTargetTextDetected and onResult from the composition in which the effect was launched, so both of those go stale as well.

Take a caller that opens the screen with the back lens and the list containing `\d{4}`, then recomposes with a list containing `[A-Z]{3}`. Under the present lines the key is LENS_FACING_BACK both times, so the effect does not rerun and the analyzer built for `\d{4}` stays installed. With the new lines the copied list is one of the keys of a separate effect. The two lists differ, so the old analyzer is cleared and one built for `[A-Z]{3}` takes its place, while the effect that binds the camera does not run at all.

The stop flag makes the gap worse. Suppose it is true and the first non-null result arrives for `\d{4}`. The present code clears the analyzer, and a later change of the list cannot bring it back; only a lens change can. A caller that wants to recognise one text and then another is stuck. Once the list is a key of the analyzer effect, the change installs a fresh analyzer and recognition resumes. The same holds for a changed debounce or stop flag, and I say so in the parameter documentation because a caller will notice it.

The simplest fix would be to add the other parameters as keys of the existing LaunchedEffect. I reject that because the block starts with unbind() and bindToLifecycle(owner), so each new regex would tear down the camera and probably make the preview flicker. Splitting binding from analysis keeps the camera running when only the recognition settings change. lensFacing stays a key of both effects, so a lens change still installs a new analyzer, as it does now.

onResult needs different treatment. Callers usually pass a lambda, and a lambda may be a new instance on each recomposition, so using it as a key could rebuild the analyzer constantly and might reset its debounce each time. rememberUpdatedState fits better: the analyzer stays installed, and each delivery reads the newest callback through currentOnResult.

Replacing analyzers while frames are in flight creates a new hazard. A result produced under the old regex can already be queued on the main executor when the new settings arrive, and it would then reach the caller as if it belonged to them. With the stop flag on, it could even clear the analyzer that has just been installed. Each run of the effect therefore owns a local active variable, and onDispose sets it to false. The posted block checks it first and drops the result if that analyzer has been replaced or the screen has gone.

I also move the stop handling into the posted block. The present code calls clearImageAnalysisAnalyzer directly in the callback, which according to its own comment runs on analysisExecutor, whereas CameraX expects controller calls on the main thread. Moving the call leaves a short window in which another frame can finish before the clear happens. Setting active to false at that point closes the window: the detection that triggers the stop is delivered, and anything queued behind it is not. Because active is read and written only on the main thread, it needs no synchronisation.

Both effects become DisposableEffect. Cleanup is the main reason, but ordering matters too. A LaunchedEffect body runs in a coroutine that starts slightly later, so an analyzer installed by a DisposableEffect could briefly receive frames from the previous lens. When both are DisposableEffect, the old effects are disposed first and the new ones then run in declaration order, so the camera is rebound before the new analyzer is installed. The binding effect now unbinds in onDispose. That covers both the leading unbind() and the onRelease block of AndroidView, so I remove those two and leave unbinding in one place.

The list key deserves some care. Compose compares keys with equals, so a caller that writes listOf(...) inline gets an equal list on each recomposition and no needless restart. A caller that mutates one list instance in place would compare equal to itself, though. Copying it with toList() during composition solves that, because the copy is compared with the previous copy. It also means that a snapshot state list is read in composition, so changing it triggers a recomposition.

The signature, the defaults and the null results passed to onResult while analysis is running all stay as they are. One thing still has to be checked: how createRegexTextRecognitionImageAnalyzer reacts to a malformed pattern. If it throws, a bad pattern supplied later will now surface, whereas today it is ignored until the lens changes.

A Compose test should pin down that changing the list with the lens unchanged yields matches for the new list only, and that an equal list does not reinstall the analyzer. It should also check that a swapped onResult receives the next result. With the stop flag on, exactly one non-null result should arrive until a setting changes, after which results flow again. Finally, a result that is still queued when the screen leaves the composition should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in Compose and runs text recognition on its frames, passing regex
- * matches to a callback. One remembered LifecycleCameraController is rebound and configured
- * whenever lensFacing changes, and it gets an analyzer on the shared executor. The PreviewView is
- * attached to the same controller, and the camera is unbound when the view is released.
+ * matches to a callback. One remembered LifecycleCameraController is rebound whenever lensFacing
+ * changes, and gets a new analyzer on the shared executor whenever the lens or a recognition
+ * setting changes. The PreviewView is attached to the same controller, and the camera is unbound
+ * when the screen leaves the composition.
  */
 package com.cysaria.common.camera
 
@@ -12,8 +13,10 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,7 +33,7 @@
  * @param targetTextRegexList 目标文字正则，注意提供图片语种文字区分
  * @param lensFacing 摄像头朝向，默认是后置摄像头
  * @param debounce 防抖时间，默认 200ms
- * @param stopAnalyzerWhenTargetTextDetected 识别到文字时停止分析，默认否
+ * @param stopAnalyzerWhenTargetTextDetected 识别到文字时停止分析，默认否；停止后修改识别参数或摄像头朝向会重新开始分析
  * @param onResult 文字正则匹配到的文本与识别到的全部文本
  */
 @Composable
@@ -45,17 +48,19 @@
 
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Results always go to the newest callback, without reinstalling the analyzer for it.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Copied, so that a list changed in place still differs from the previous effect key.
+    val targetRegexes = targetTextRegexList.toList()
 
     val controller = remember {
         LifecycleCameraController(context)
     }
 
-    // Keyed only on lensFacing, so later changes to debounce, the regex list or the stop flag take
-    // effect only after the lens changes.
-    LaunchedEffect(lensFacing) {
+    // Binds the camera for the current lens. Keyed only on lensFacing, so new recognition settings
+    // do not restart the preview.
+    DisposableEffect(lensFacing) {
         controller.apply {
-            // 先解绑，再重新绑定到生命周期
-            unbind()
             bindToLifecycle(owner)
             isTapToFocusEnabled = true
             isPinchToZoomEnabled = false
@@ -63,21 +68,38 @@
             // Frames that arrive while analysis is busy are dropped, so each result comes from the
             // newest frame.
             imageAnalysisBackpressureStrategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
-            setImageAnalysisAnalyzer(
-                analysisExecutor,
-                ImageAnalyzerUtils.createRegexTextRecognitionImageAnalyzer(debounce, targetTextRegexList) {
+        }
+        onDispose {
+            controller.unbind()
+        }
+    }
+
+    // Installs the analyzer for the current settings. Declared after the binding effect, so on a
+    // lens change the camera is rebound first.
+    DisposableEffect(lensFacing, debounce, targetRegexes, stopAnalyzerWhenTargetTextDetected) {
+        val mainExecutor = with(ImageAnalyzerUtils) { context.getMainExecutorCompat() }
+        // False once this analyzer is stopped or replaced. Only used on the main thread.
+        var active = true
+        controller.setImageAnalysisAnalyzer(
+            analysisExecutor,
+            ImageAnalyzerUtils.createRegexTextRecognitionImageAnalyzer(debounce, targetRegexes) { result ->
+                // The analyzer runs on analysisExecutor, so the result is posted to the main
+                // executor for the controller and UI work.
+                mainExecutor.execute {
+                    if (!active) return@execute
                     // A null result never stops analysis; only a non-null one does, and only when
                     // the flag is set.
-                    if (it != null && stopAnalyzerWhenTargetTextDetected) {
-                        clearImageAnalysisAnalyzer()
+                    if (result != null && stopAnalyzerWhenTargetTextDetected) {
+                        active = false
+                        controller.clearImageAnalysisAnalyzer()
                     }
-                    // The analyzer runs on analysisExecutor, so onResult is posted to the main
-                    // executor for UI work.
-                    with(ImageAnalyzerUtils) { context.getMainExecutorCompat() }.execute {
-                        onResult(it)
-                    }
+                    currentOnResult(result)
                 }
-            )
+            }
+        )
+        onDispose {
+            active = false
+            controller.clearImageAnalysisAnalyzer()
         }
     }
 
@@ -91,12 +113,9 @@
         }
     }
 
-    // Releasing the view unbinds the camera from the lifecycle.
+    // The binding effect above unbinds the camera when this screen leaves the composition.
     AndroidView(
         factory = { view },
-        modifier = modifier,
-        onRelease = {
-            controller.unbind()
-        }
+        modifier = modifier
     )
 }
